Long text breaks CommonDialog. The title and messages sit directly above the buttons with no bound on their height, so a long enough message uses up the window and leaves the buttons no room, and the user can only back out. setMaxEms also does nothing, because the message rows are always stretched to the full dialog width.

Buttons must stay fully usable however long the text is, with the title and messages scrolling above them and starting at the top on each opening. setMaxEms should really limit the characters per line, excluding padding, with zero or less meaning no limit. Text that fits should look as it does today.

The dialog stacks its title, its two messages, a divider one density pixel high and the button row in a single vertical LinearLayout. The three text rows are added straight to that root, each with wrapped height. Nothing sets an upper bound on them, so the layout only works as long as the text happens to be short.

A vertical LinearLayout without weights measures its children in order and offers each one the height that is left over. A long message is therefore measured first and may take everything. The divider and the buttons come after it, and the button row is then offered nothing. Since touches outside do not cancel the dialog, the back key is the only way out, and neither click callback can be reached.

This is not far-fetched. One of the fragments passes a variable into setMessage2 and shows a single confirm button, so the length of that text is probably decided somewhere other than in the layout code. A large font setting or a landscape window lowers the threshold further.

The second defect sits in the same rows. The text helper gives each row a width of -1, which is match parent, so the TextView is measured with an exact width. In that mode a TextView takes the given width and ignores its maximum, whether that is set in ems or in pixels. The setMaxEms setter hands its value on faithfully and the value is then never used. At least one screen calls it with 14, so the setting is meant to work.

I treat the two together because they are one question: how long message text is laid out. They also interact. Once the line limit works, lines get shorter and the text gets taller, which makes overflow more likely. Repairing the width alone would bring the hidden buttons closer.

For the height, I put the three rows in their own column inside a ScrollView and add that to the root with wrapped height and weight 1. With wrapped content, the root is as tall as its children as long as they fit, so there is no surplus and the weight changes nothing. When the children need more than the window offers, the shortfall is charged to the only weighted child, which is the scroll area. The divider and the buttons keep their measured height.

Take density 2, a window 1200px high and a message whose lines need 1400px. The pad is 32px and the row has half of that above and below, so it wants 1432px. Today it is cut to 1200px and the button row gets 0. With the scroll area, suppose the buttons need 86px and the divider 2px. The scroll area is first measured at 1200px, the sum is 1288px, and the 88px excess comes off it, leaving 1112px. The full 1432px of text can be scrolled inside that.

The code also suggests simpler remedies, such as a maximum line count with an ellipsis, or a fixed height for the message. The first hides text the user is being asked to confirm. The second needs a number that is wrong on some screen. Wrapping the whole root in a scroller would make the buttons reachable, but only after scrolling past everything. A weighted scroll area needs no number and adapts to the window it gets.

I considered keeping the title fixed above the scroll area. It would stay in sight, but it is also free text of any length, and a long title would then bring back the same failure. With all three rows scrolling, the guarantee for the buttons does not depend on which row is long. The cost is that the title scrolls away with a long message, which I accept.

A scroll area brings two small duties. The user needs a sign that more text exists, so I keep the scrollbar from fading; a ScrollView draws it only when its content is taller than itself, so text that fits shows none. The other is position: a dialog object can be dismissed, given new text and opened again, and it would keep its old offset. I reset it in onStart, which runs each time the dialog is opened. Doing it in the text setters instead would pull the reader back to the top whenever a visible dialog updates its text.

For the width, the rows become wrap content and are centred horizontally. A short line is then a narrower view in the middle of the dialog, and since its own gravity is already centred, the text lands where it does today. Text wider than the dialog still fills the available width and breaks at the same points.

Simply letting TextView.setMaxEms take effect is not quite right either. The platform uses the line height as the em and counts padding inside the limit. With 32px of padding on each side, a limit of 1 would be narrower than the padding alone and the text would vanish. So I compute the limit from the text size and add the padding on top. A limit of 0 or less is harmless today because it is ignored, and it must not start hiding messages, so it lifts the limit. Huge values are safe, because the conversion from floating point to int saturates instead of wrapping.

With density 2 and normal font scale, 15sp is 30px. The content is 560px wide and leaves 496px for text, so twenty full-width characters break after sixteen today, even with setMaxEms(14). With the limit working, the row is 14 times 30 plus 64, which is 484px, and the break comes after fourteen. The screen that passes 14 has messages shorter than that, so they still fit on one line each. A limit of 20 gives 664px, which the dialog width cuts back to 560px.

Tests should measure the content at a fixed width and a bounded height. With a very long message the button row must have the same height as with a short one, and the text area must be the part that shrinks. With a short message the total height should equal the sum of the parts. For the limit, I would check the row width at 14, at 1, at 0 and at the largest int, with text long enough to wrap. Opening the same dialog twice after scrolling should give offset zero. The real font metrics are worth a look on a device, because a simulated environment may measure text differently.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white dialog in code: a title, a message and a grey second message above a
- * divider and a row of negative and positive buttons. The three text rows start hidden and appear
- * only when a setter gives them non-empty text; the buttons default to 取消 and 确定. Chained setters
- * set the content before show. Both button clicks go to the single OnClickBottomListener, and
- * nothing here dismisses the dialog on a click.
+ * divider and a row of negative and positive buttons. The three text rows share one scroll area,
+ * which gives way when the text is too long for the window, so the divider and the buttons keep
+ * their full height. The rows start hidden and appear only when a setter gives them non-empty
+ * text; the buttons default to 取消 and 确定. Chained setters set the content before show. Both
+ * button clicks go to the single OnClickBottomListener, and nothing here dismisses the dialog on a
+ * click.
  */
 package com.example.hb.dialog;
 
@@ -15,14 +17,18 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Message dialog: optional title, two lines of message and one or two buttons at the bottom.
+ * Message dialog: optional title and two message rows, which scroll when they are too long for the
+ * window, and one or two buttons that always stay at the bottom.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleTv, messageTv, message2Tv, negtiveBn, positiveBn;
     private final View buttonDivider;
+    // Holds the title and both messages; the divider and the buttons stay outside it.
+    private final ScrollView textScroll;
     private OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
@@ -43,9 +49,22 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * d);
         root.setBackground(bg);
-        titleTv = text(context, root, 18, 0xff333333, pad);
-        messageTv = text(context, root, 15, 0xff333333, pad);
-        message2Tv = text(context, root, 15, 0xff999999, pad);
+        // All three text rows go into the scroll area, so none of them can push the buttons out of
+        // the window, however long its text is.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        titleTv = text(context, rows, 18, 0xff333333, pad);
+        messageTv = text(context, rows, 15, 0xff333333, pad);
+        message2Tv = text(context, rows, 15, 0xff999999, pad);
+        textScroll = new ScrollView(context);
+        // The bar does not fade, so it is plain that there is more to read. Text that fits shows
+        // no bar.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(rows, new ScrollView.LayoutParams(-1, -2));
+        // Wrapped height with weight 1: the area is as high as its text while everything fits.
+        // When the window is too low, the missing height is taken from this area alone, because
+        // it is the only child of root with a weight.
+        root.addView(textScroll, new LinearLayout.LayoutParams(-1, -2, 1));
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
         // The divider spans the full width and is one density pixel high, never less than 1px.
@@ -76,6 +95,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each opening begins at the top, also when the same dialog was scrolled and dismissed
+        // before. Setters leave the position alone, so updating a visible dialog does not jump.
+        textScroll.scrollTo(0, 0);
+    }
+
     private static TextView text(Context context, LinearLayout parent, int sp, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setTextSize(sp);
@@ -84,7 +111,11 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         // Rows start GONE, so a row with no text takes no space.
         tv.setVisibility(View.GONE);
-        parent.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+        // A TextView ignores its maximum width when the parent dictates the width, so the row wraps
+        // its text and is centred instead of filling the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(tv, params);
         return tv;
     }
 
@@ -121,9 +152,26 @@
         return this;
     }
 
+    private static void limitEms(TextView tv, int maxEms) {
+        if (maxEms <= 0) {
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        // TextView.setMaxEms takes the line height as one em and counts the padding, so a small
+        // limit would leave no room for any text. Here one em is the text size, which is the width
+        // of one Chinese character, and the padding comes on top.
+        float width = maxEms * tv.getTextSize() + tv.getPaddingLeft() + tv.getPaddingRight();
+        // The cast stops at Integer.MAX_VALUE, so a huge limit is the same as none.
+        tv.setMaxWidth((int) Math.ceil(width));
+    }
+
+    /**
+     * Limits the lines of both messages to maxEms full-width characters, not counting the padding.
+     * The dialog width still applies when it is smaller; 0 or less lifts the limit.
+     */
     public CommonDialog setMaxEms(int maxEms) {
-        messageTv.setMaxEms(maxEms);
-        message2Tv.setMaxEms(maxEms);
+        limitEms(messageTv, maxEms);
+        limitEms(message2Tv, maxEms);
         return this;
     }
 
